Every markdown link is drawn in the same blue, whatever surface the text sits on and whatever link color the Markwon theme asks for. On a dark or blue background that color is hard to read, and the code that builds the link has no say in it.

Let whoever creates a link span choose its color for that span alone, and also let them leave the color to the theme. Spans created the way they are today must keep their current blue, and the theme's other link styling must still apply in every case.

The link color is decided in one place, updateDrawState. It calls theme.applyLinkStyle(ds) and then always calls ds.setColor(0xFF1677FF). The order is deliberate, as the comment there says: the literal overrides any color the theme wrote, while the rest of its styling stays. The consequence is that neither the theme nor the code constructing the span can influence the color. Configuring a link color on the MarkwonTheme looks as if it should work, yet it has no visible effect here.

There are two separate needs. One is a specific color for a specific piece of text, for instance white links on a blue panel. The other is to stop overriding and accept what the theme produces. A solution covering only the first would force callers to repeat the theme's color by hand and keep the two in step, so I want both available through the same choice.

The class already has a precedent for configuration in setClickListener, which is static and affects every span at once. I could do the same for color, but it fits badly. Two markdown views on one screen can have different backgrounds, and a process-wide color would make the last caller win for both. It would also change spans that already exist, without anything prompting their views to redraw. The color belongs with theme, link and resolver, which are handed over per instance, so I make it a constructor argument held in a final field.

The existing three-argument constructor has to stay. The Markwon render service builds these spans itself, and it should neither need to change nor see a different result. That constructor therefore delegates to the new one with DEFAULT_LINK_COLOR, which holds the same 0xFF1677FF that is written inline today. I make the constant public so that a caller choosing a color conditionally can name the usual blue without copying the number.

To leave the color to the theme I need a value that cannot be confused with a useful color. Zero works: as ARGB it is fully transparent black, and a link drawn in it would be invisible. I name it LINK_COLOR_FROM_THEME and document it, because a caller passing a transparent color on purpose would get the theme's color instead. Only exact zero has this meaning. A value such as 0x001677FF is also fully transparent but not zero, so it is applied literally. A nullable Integer would avoid the reserved value, but it boxes a plain color for little gain. A separate boolean would allow contradictory combinations of flag and color.

Take a theme whose link style writes 0xFF00AA00 into the paint. Under the present lines the paint ends at 0xFF1677FF, always. Under the new lines, a span from the three-argument constructor still ends at 0xFF1677FF. One built with 0xFFFFFFFF ends at 0xFFFFFFFF, and one built with LINK_COLOR_FROM_THEME skips setColor and stays at 0xFF00AA00. In all three cases applyLinkStyle runs first, so anything else it sets on the paint, such as an underline, is untouched by the choice of color.

The hot-patch check in updateDrawState stays ahead of the body, so a patched method still takes over completely, color included. I add no new method that would need a hook of its own; the new state arrives only through a constructor, and the present constructor has no such check. The file's opening comment does need attention, since it speaks of a fixed link color. It should say that the color is chosen per span, in contrast to the listener, which is shared by all of them.

A test should pin the three outcomes on a TextPaint: the default blue from the old constructor, an explicit color winning over the theme's, and the theme's color surviving when it is asked for. It should also draw two spans with different colors and confirm that neither affects the other, since that independence is the reason for not making the color static. Checking that a theme's underline setting survives each case would guard the call to applyLinkStyle.

@@ -1,8 +1,10 @@
 /*
- * Renders a markdown link as a clickable span with a fixed link color, and sends each tap to one
+ * Renders a markdown link as a clickable span in a link color chosen per span, and sends each tap to one
  * process-wide click listener or, when none is registered, to the Markwon link resolver given at
  * construction. The listener is kept in a static field, so setting it once affects every span
  * already created and every span made later. Passing null puts the resolver back in charge.
+ * The link color, in contrast, is fixed when a span is constructed and concerns that span only. It
+ * is the default blue, a color given by the caller, or whatever color the Markwon theme applies.
  */
 package com.pelrilia.leopard.lpmarkdown.internal.span;
 
@@ -30,6 +32,15 @@
      * supported, the method returns the proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * ARGB link color of spans that are created without an explicit color.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF1677FF;
+    /**
+     * Pass this as the link color to keep the color that the Markwon theme applies. The value is
+     * fully transparent black, which would be invisible as a link color anyway.
+     */
+    public static final int LINK_COLOR_FROM_THEME = 0;
     private static final String TAG = "LeopardLinkSpan";
     private String link;
 
@@ -37,13 +48,26 @@
 
     private LinkResolver resolver;
 
+    private final int linkColor;
+
     private static LinkClickListener clickListener;
 
     public LeopardLinkSpan(MarkwonTheme theme, String link, LinkResolver resolver) {
+        this(theme, link, resolver, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Creates a span with its own link color.
+     *
+     * @param linkColor ARGB color of this link, or {@link #LINK_COLOR_FROM_THEME} to leave the
+     *                  color to the theme
+     */
+    public LeopardLinkSpan(MarkwonTheme theme, String link, LinkResolver resolver, int linkColor) {
         super(link);
         this.theme = theme;
         this.link = link;
         this.resolver = resolver;
+        this.linkColor = linkColor;
     }
 
     public static void setClickListener(LinkClickListener clickListener) {
@@ -89,9 +113,12 @@
             return;
         }
         theme.applyLinkStyle(ds);
-        // Set after applyLinkStyle so that this fixed ARGB color overrides any color the theme
-        // wrote into the paint, while the rest of the theme's styling stays.
-        ds.setColor(0xFF1677FF);
+        // Set after applyLinkStyle so that the span's own color overrides any color the theme
+        // wrote into the paint, while the rest of the theme's styling stays. A span that leaves
+        // the color to the theme keeps the paint as applyLinkStyle left it.
+        if (linkColor != LINK_COLOR_FROM_THEME) {
+            ds.setColor(linkColor);
+        }
     }
 
 }
